Several reads of downloads leave their result to chance. The observed download list has no defined order, so entries can appear in any sequence. Looking up a pending download, a download by id and quality, or a saved file location returns an unspecified row when more than one matches. The download cursor sorts by update time but leaves equal times unordered.

Make these reads repeatable. The list should show the latest added download first and not reshuffle as progress is written. Single-row lookups should return the latest added match, and the cursor should break ties the same way.

SQLite promises nothing about row order unless a query asks for one, and most of the download reads here do not ask. getDownloads joins videos and video_downloads and stops after the WHERE clause. getProcessingById and getDownloadByIdAndQuality end in LIMIT 1 with no ORDER BY, which means any one matching row. getFileUri has neither an order nor a limit and returns a single Uri, so it takes whichever row the query yields first. Only getDownloadCursor sorts, and even there rows with the same updated_at are left in no particular order.

In practice the order looks steady for long stretches, which is why this is easy to miss. It follows from which table the query planner walks on the outside of the join and which index it uses. Either can change with the schema, the statistics or the SQLite version on the device. The repository passes the getDownloads Flow straight through, so nothing at that level puts the list in order either.

The obvious sort key is updated_at, since the cursor query already uses it. I do not want it for the list. The UPDATE on video_downloads writes status, progress and updated_at together, so each progress write makes that row the newest. With two downloads running, they would keep swapping places while the user watches, and Room re-emits the whole list on every change. That trades an undefined order for a restless one.

The rowid suits this better. Room tables have one, an UPDATE of progress or status does not alter it, and SQLite normally gives a new row a value above the largest in use. Sorting by video_downloads.rowid descending therefore means latest added first, and it stays put while a download progresses. It also needs no new column and so no migration. If the table has an integer primary key, rowid is simply that key, and the clause still gives a total order over the download rows.

Take three downloads A, B and C with rowids 4, 5 and 7, whose videos were stored in the order C, A, B. Under the present query, walking videos first can give C, A, B, while walking video_downloads first can give A, B, C. With the new clause the answer is C, B, A in both cases. A progress write to A then changes its progress and updated_at but leaves it last in the list.

For getProcessingById, several matches are possible by its own definition: it filters on video_id and status but not on quality. Say one video has a row at rowid 3 with status 1, another quality at rowid 8 with status 0, and a third at rowid 9 with status 3. Today either of the first two may come back. With the order in place it is the row at rowid 8, because the status filter still drops the one at 9 before sorting. Whether the result is null does not change, so any check that only asks if something is pending gets the same answer.

Whether two rows can share both id and quality depends on the keys of the Download entity, which still have to be checked. If the pair is unique, the ordering in getDownloadByIdAndQuality and getFileUri changes nothing. If it is not, the two lookups can currently describe different rows for the same arguments. Giving both the same order makes them agree whenever the video row exists. One consequence is that a freshly added row without a saved file makes getFileUri return null even if an older duplicate has one. I think that is right, because the answer then belongs to the current download. I keep the join with videos there, so an id without a video row still yields null.

The cursor keeps updated_at descending as its main order, since whoever reads it today already gets that. I only add the rowid as a second key, so rows stamped with the same millisecond come out in a fixed sequence. Its columns stay as they are because the SELECT * and the table order are untouched.

There is one edge in the list order. When the view model inserts a batch through insertDownloads, later elements normally get higher rowids, so the last element of the batch shows first. That is consistent with latest added first, but anyone feeding a sorted batch should know it. If the download screen sorts or reverses the list itself, that probably needs a look too. Since the queries grow, I lay them out over several lines, which changes nothing in their meaning.

A test on an in-memory database should pin down four things: the list comes out newest first whatever order the videos were stored in, a progress write to the oldest download does not move it, getProcessingById returns the later of two pending qualities and ignores a later finished one, and two cursor rows with equal updated_at come back with the later insert first. If the entity allows duplicate pairs, a fifth case should check that getFileUri and getDownloadByIdAndQuality answer from the same row.

@@ -2,7 +2,9 @@
  * Room queries over the videos and video_downloads tables, which are joined on video_id. Downloads
  * are matched on video id together with quality, and status is a plain integer: getProcessingById
  * treats 0 and 1 as in progress, and extractLink treats 3 as finished with a saved file. Reads
- * come back as a Flow, a single nullable row, a Uri or a raw Cursor.
+ * come back as a Flow, a single nullable row, a Uri or a raw Cursor. Download reads that can match
+ * several rows use the rowid of video_downloads to put the latest added row first, since
+ * updated_at moves with every progress write.
  */
 package com.privenia.app.videodownloader.data.database
 
@@ -47,10 +49,17 @@
 
     /**
      * The comma join keeps only videos that have a download row. Room re-emits the whole list
-     * whenever either table changes.
+     * whenever either table changes. The latest added download comes first, and a progress update
+     * does not move a row within the list.
      */
     @Transaction
-    @Query("SELECT * FROM videos, video_downloads WHERE videos.video_id = video_downloads.video_id")
+    @Query(
+        """
+        SELECT * FROM videos, video_downloads
+        WHERE videos.video_id = video_downloads.video_id
+        ORDER BY video_downloads.rowid DESC
+        """
+    )
     fun getDownloads(): Flow<@JvmSuppressWildcards List<DownloadAndVideo>>
 
     @Delete
@@ -62,8 +71,20 @@
     @Query("DELETE FROM video_downloads WHERE file_uri = :uri")
     fun deleteByUri(uri: Uri?)
 
+    /**
+     * Reads the same row as getDownloadByIdAndQuality, the latest added match, but only when the
+     * videos table holds the id as well.
+     */
     @Transaction
-    @Query("SELECT file_uri FROM videos, video_downloads WHERE (videos.video_id = video_downloads.video_id) AND (video_downloads.video_id = :id AND video_downloads.quality = :quality)")
+    @Query(
+        """
+        SELECT file_uri FROM videos, video_downloads
+        WHERE (videos.video_id = video_downloads.video_id)
+            AND (video_downloads.video_id = :id AND video_downloads.quality = :quality)
+        ORDER BY video_downloads.rowid DESC
+        LIMIT 1
+        """
+    )
     fun getFileUri(id: String, quality: String): Uri?
 
     @Query("UPDATE video_downloads SET status = :status, updated_at = :timestamp, progress = :downloaded, max = :total WHERE video_id = :id AND quality = :quality")
@@ -84,17 +105,43 @@
 
     /**
      * Any quality counts, so one pending download blocks new downloads of that video at every
-     * quality.
+     * quality. When several are pending, the latest added one is returned.
      */
     @Transaction
-    @Query("SELECT * FROM video_downloads WHERE (status = 1 OR status = 0) AND video_id = :id LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM video_downloads
+        WHERE (status = 1 OR status = 0) AND video_id = :id
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     fun getProcessingById(id: String): Download?
 
+    /**
+     * Returns the latest added match.
+     */
     @Transaction
-    @Query("SELECT * FROM video_downloads WHERE video_id = :id AND quality = :quality LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM video_downloads
+        WHERE video_id = :id AND quality = :quality
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     fun getDownloadByIdAndQuality(id: String, quality: String): Download?
 
-    @Query("SELECT * FROM video_downloads, videos WHERE video_downloads.video_id = videos.video_id ORDER BY updated_at DESC")
+    /**
+     * Most recently updated first. Rows with the same update time fall back to latest added first.
+     */
+    @Query(
+        """
+        SELECT * FROM video_downloads, videos
+        WHERE video_downloads.video_id = videos.video_id
+        ORDER BY updated_at DESC, video_downloads.rowid DESC
+        """
+    )
     fun getDownloadCursor(): Cursor
 
     /**
